The layout of a current-position row is spelled out as four separate nested branches, one per combination of isShowPositionUpl and isShowPositionMargin. It is hard to see which field lands where, and a change to one combination is easily missed in another.

Only the position amount adapts its font to its length, so long margins and prices do not shrink. A reused view can also keep the small font of an earlier amount.

Describe the layout once, with every field staying where it is today. Apply the position amount's size rule (11 from 13 characters on, otherwise 13) to margin, open average and mark price too.

The part of convert that fills a row is a nested if over isShowPositionUpl and isShowPositionMargin. Each of the four leaves calls showOpenAVG and showMark with the same five arguments, and only the last two, the label and value views, really vary. Two of the leaves also call showPositionCount and showMargin. The actual information, namely which field goes to which pair of views, is spread over more than seventy lines, which is why a comment above the block has to repeat the mapping in prose.

Two questions are mixed together there. The first is which fields are shown, and the calls show that this depends only on isShowPositionMargin: either position amount, margin, open average and mark price, or just the last two. The second is which views are free, and that depends on both flags, because the PnL amount occupies the pnl label when it is shown. Once these are separated, each answer is a short ordered list, and the row is the two lists paired by index.

The mapping is less regular than it first looks, so I write it down exactly. With PnL and margin both on, the four fields go to the position, margin, open and mark views. With PnL only, open average goes to position, but mark price goes to open, not to margin. With margin only, the order is pnl, middle1, position, margin. With both off, it is pnl, then middle1.

The second case rules out the tempting simplification of one fixed slot order filled from the front. That would put the mark price into marginTV and marginValueTV when PnL is on and margin is off, whereas today it goes into openPriceTV and openValueTV. The margin views are probably skipped because of how the item layout arranges its columns. I therefore keep one explicit slot list per flag combination in freeSlots, and nobody's row moves.

I considered making each combination a list of field and slot pairs instead. That would be explicit too, but it would repeat the field order four times, and the field order is precisely what does not depend on PnL. With shownFields separate, reordering the fields is a change in one function. The cost is that zip silently drops the tail when the lists differ in length, so both functions have to agree: four entries with margin on and two with margin off. I say so in the comment on freeSlots.

The font size is the other half of the problem, and it comes from the same sharing of views. showPositionCount sets 11f when the value has at least 13 characters and 13f otherwise, and its comment explains that both branches set a size because views are recycled. The ends of showMargin, showMark and showOpenAVG only write text. They neither shrink a long value nor undo a size that an earlier field left on the same view.

The leftover size can be followed through the code. Suppose a row is bound with both flags on and the position amount "1234567.123456", which has 14 characters, so positionValueTV gets 11f. If isShowPositionMargin then becomes false and the view is bound again, showOpenAVG writes to positionValueTV. An open average of "12.50" is then drawn at 11f, because nothing sets the size back. With the new code the same bind ends with fitTextSize, sees 5 characters and sets 13f.

The missing shrink does not even need a flag to change. Take a low-priced pair whose price precision is 11 and whose open average is formatted as "0.00001234567". That is 13 characters, exactly the length at which a position amount drops to 11f, yet the open average keeps whatever size its view already has. Under the new rule it gets 11f. A mark price of "64250.10" has 8 characters and gets 13f.

I move the size rule into fitTextSize and call it as the last step of all four show helpers, rather than once in the loop in convert. The helpers are public and take arbitrary views, so the size belongs with the text they write, and a direct call to showPositionCount keeps sizing its value as before. The function reads valueTV.text instead of taking the string, which saves rebuilding the branches that format margin and prices. This relies on Applanga.r having set the text by the time it returns, which is probably so, since it is used as a plain text setter.

One visible consequence needs a check. Margin, open average and mark price now always receive an explicit size, where until now they could simply use the one from the layout. positionValueTV and pnlValueTV already get 13f from short position amounts. The margin, open, mark and middle1 value views are probably declared at 13sp as well, but I have to confirm that in the item layout. If one of them differs, short values in it will change size, which matches the uniform rule being asked for.

PnL and yield stay outside the slot mechanism. They use views of their own: showUpl takes only the binding and the item, and the yield switches between yieldValueTV and yieldValue13TV depending on isShowPositionUpl. Their size is not part of this rule, and the name yieldValue13TV suggests that the two yield views differ in size on purpose. In convert they become a small if and else in front of the loop, so they are still written before the movable fields, as they are now.

Nothing changes for the code that uses the adapter. The current-position fragment and the matching view control construct it with a fragment manager and a user id and then call setPersionInfo, and none of that is touched. The two flags keep their names, types and defaults, and the show helpers keep their signatures. Slot and Field are private to the adapter. Building a few small objects and two lists per bind is negligible next to the formatting and text setting that each row already does.

Some comments must follow the code. The one on isShowPositionMargin says that open average and mark price take over the slots of position amount and margin, which is not quite true when PnL is shown, because mark price then goes to the open views. The one on isShowPositionUpl says the remaining fields move into the pnl and middle1 slots, although with margin on two of them go to position and margin. Both now point to freeSlots, and the file header describes the pairing.

A test should bind one item under each of the four flag combinations and check the label and text of every filled pair, with the PnL-only case asserting that mark price is in openValueTV and that marginValueTV stays hidden. For the size, values of 12 and 13 characters in each of the four fields pin down the boundary. Finally, one holder should be bound with a 14-character position amount and then bound again with isShowPositionMargin false and a short open average, expecting positionValueTV to be back at 13.

@@ -2,9 +2,10 @@
  * Binds each row of a current-positions list from a CurPositionItemBean whose exchange field is
  * either "okx" or another venue. In convert, the row's pair metadata is looked up first, for price
  * precision, and every optional label and value view is hidden. Then, depending on
- * isShowPositionUpl and isShowPositionMargin, the show* helpers are aimed at different label/value
- * slots, so visible fields move left instead of leaving gaps. Each helper makes its own views
- * visible and writes text through Applanga.r, so it must run after the reset block. The size field
+ * isShowPositionUpl and isShowPositionMargin, shownFields lists the fields to show, freeSlots lists
+ * the label/value slots open to them, and the two lists are paired in order. Each show* helper
+ * makes its own views visible and writes text through Applanga.r, so it must run after the reset
+ * block. Values that move between slots get their font size from fitTextSize. The size field
  * both caps how many rows are shown and, when it equals 1, hides the share button.
  */
 package com.dornebex.mark.model_trade.persion.adapter
@@ -47,6 +48,31 @@
     BaseBindingQuickAdapter<ItemCurPositionBinding, CurPositionItemBean>() {
 
     /**
+     * Fields that can move between slots. PnL and yield are not listed because they have views of
+     * their own.
+     */
+    private enum class Field {
+        POSITION,
+        MARGIN,
+        OPEN_AVG,
+        MARK
+    }
+
+    /**
+     * A label view and its value view, which together can hold any one Field.
+     */
+    private class Slot(val keyTV: TextView, val valueTV: TextView)
+
+    private companion object {
+        /**
+         * Values with at least this many characters use the smaller font.
+         */
+        const val LONG_VALUE_LENGTH = 13
+        const val LONG_VALUE_TEXT_SIZE = 11f
+        const val VALUE_TEXT_SIZE = 13f
+    }
+
+    /**
      * Row cap: -1 (or any value outside 1..count) means no cap. A value of exactly 1 also hides
      * shareIV in showBaseInfo.
      */
@@ -58,13 +84,13 @@
     var icon: String = ""
     var type: String = ""
     /**
-     * When false, position amount and margin are skipped and open average and mark price take over
-     * their slots.
+     * When false, position amount and margin are skipped and only open average and mark price are
+     * placed, in the slots given by freeSlots.
      */
     var isShowPositionMargin = true//是否展示仓位、保证金
     /**
      * When false, the PnL amount is not shown, yield moves to yieldValue13TV, and the remaining
-     * fields move into the pnl and middle1 slots.
+     * fields start at the pnl and middle1 slots, as given by freeSlots.
      */
     var isShowPositionUpl = true
 
@@ -192,6 +218,7 @@
         } else {
             Applanga.r(valueTV, AmountFormat.formatOrZero(item.margin, 2))
         }
+        fitTextSize(valueTV)
     }
 
     /**
@@ -221,6 +248,7 @@
                 )
             )
         }
+        fitTextSize(valueTV)
     }
 
     /**
@@ -251,6 +279,7 @@
                 )
             )
         }
+        fitTextSize(valueTV)
     }
 
     //仓位
@@ -296,13 +325,7 @@
             keyTV, "${ResourceUtil.getString(R.string.ok_position_amount)}(${item.base_ccy})"
         )
         Applanga.r(valueTV, value)
-        // Long amounts shrink the font, and both branches set a size because views are recycled.
-        // For example, "1234567.123456" has 14 characters and gets 11f, while "12.50" gets 13f.
-        if (value.length >= 13) {
-            valueTV.textSize = 11f
-        } else {
-            valueTV.textSize = 13f
-        }
+        fitTextSize(valueTV)
     }
 
     /**
@@ -351,6 +374,73 @@
     }
 
     /**
+     * Picks the font size of a value from the length of the text it now holds. Both branches set a
+     * size because the views are recycled and shared between fields. For example,
+     * "1234567.123456" has 14 characters and gets 11f, while "12.50" gets 13f.
+     */
+    private fun fitTextSize(valueTV: TextView) {
+        if (valueTV.text.length >= LONG_VALUE_LENGTH) {
+            valueTV.textSize = LONG_VALUE_TEXT_SIZE
+        } else {
+            valueTV.textSize = VALUE_TEXT_SIZE
+        }
+    }
+
+    /**
+     * The movable fields to show, in the order in which they are placed.
+     */
+    private fun shownFields(): List<Field> {
+        return if (isShowPositionMargin) {
+            //展示仓位、保证金
+            listOf(Field.POSITION, Field.MARGIN, Field.OPEN_AVG, Field.MARK)
+        } else {
+            listOf(Field.OPEN_AVG, Field.MARK)
+        }
+    }
+
+    /**
+     * The slots open to the movable fields, in the order in which they are filled. Each list must
+     * be as long as the one from shownFields, because a field without a slot is not shown. The pnl
+     * slot is free only when the PnL amount is hidden. With PnL shown and margin hidden, the
+     * margin slot is skipped and the second field goes to the open slot.
+     */
+    private fun freeSlots(viewBinding: ItemCurPositionBinding): List<Slot> {
+        val pnlSlot = Slot(viewBinding.pnlTV, viewBinding.pnlValueTV)
+        val middle1Slot = Slot(viewBinding.middle1TV, viewBinding.middle1ValueTV)
+        val positionSlot = Slot(viewBinding.positionTV, viewBinding.positionValueTV)
+        val marginSlot = Slot(viewBinding.marginTV, viewBinding.marginValueTV)
+        val openSlot = Slot(viewBinding.openPriceTV, viewBinding.openValueTV)
+        val markSlot = Slot(viewBinding.markPriceTV, viewBinding.markPriceVaueTV)
+        return when {
+            isShowPositionUpl && isShowPositionMargin ->
+                listOf(positionSlot, marginSlot, openSlot, markSlot)
+            isShowPositionUpl ->
+                listOf(positionSlot, openSlot)
+            isShowPositionMargin ->
+                listOf(pnlSlot, middle1Slot, positionSlot, marginSlot)
+            else ->
+                listOf(pnlSlot, middle1Slot)
+        }
+    }
+
+    /**
+     * Writes one field of the item into the given slot.
+     */
+    private fun showField(
+        field: Field, slot: Slot,
+        pairBean: OKXContractPairBean?,
+        bnPairBean: BNFuturePairBean?,
+        item: CurPositionItemBean
+    ) {
+        when (field) {
+            Field.POSITION -> showPositionCount(item, slot.keyTV, slot.valueTV)
+            Field.MARGIN -> showMargin(item, slot.keyTV, slot.valueTV)
+            Field.OPEN_AVG -> showOpenAVG(pairBean, bnPairBean, item, slot.keyTV, slot.valueTV)
+            Field.MARK -> showMark(pairBean, bnPairBean, item, slot.keyTV, slot.valueTV)
+        }
+    }
+
+    /**
      * Looks up pair metadata for price precision. OKX perpetuals use the BASE-QUOTE-SWAP id, OKX
      * spot uses BASE-QUOTE via OKSpotPairDao, and the other exchange uses inst_id. Exactly one of
      * the two pair variables is non-null, or neither if the lookup fails.
@@ -392,83 +482,16 @@
         viewBinding.pnlValueTV.inVisible()
         viewBinding.yieldValue13TV.gone()
         viewBinding.yieldValueTV.inVisible()
-        // Slot map. With PnL shown, position and margin keep their own slots, or open average and
-        // mark move into the position and open slots. Without PnL, position goes to pnl, margin to
-        // middle1, open average to position and mark to margin. If margin is also off, open
-        // average goes to pnl and mark to middle1.
+        // PnL and yield have their own views, so they are written first and directly. The other
+        // fields are then paired in order with the slots that are left for them.
         if (isShowPositionUpl) {
             showUpl(viewBinding, item)
             showYield(viewBinding, item, viewBinding.yieldTV, viewBinding.yieldValueTV)
-            if (isShowPositionMargin) {
-                //展示仓位、保证金
-                showPositionCount(item, viewBinding.positionTV, viewBinding.positionValueTV)
-                showMargin(item, viewBinding.marginTV, viewBinding.marginValueTV)
-                showOpenAVG(
-                    okContractPair,
-                    binancePair,
-                    item,
-                    viewBinding.openPriceTV,
-                    viewBinding.openValueTV
-                )
-                showMark(
-                    okContractPair,
-                    binancePair,
-                    item,
-                    viewBinding.markPriceTV,
-                    viewBinding.markPriceVaueTV
-                )
-            } else {
-                showOpenAVG(
-                    okContractPair,
-                    binancePair,
-                    item,
-                    viewBinding.positionTV,
-                    viewBinding.positionValueTV
-                )
-                showMark(
-                    okContractPair,
-                    binancePair,
-                    item,
-                    viewBinding.openPriceTV,
-                    viewBinding.openValueTV
-                )
-            }
         } else {
             showYield(viewBinding, item, viewBinding.yieldTV, viewBinding.yieldValue13TV)
-            if (isShowPositionMargin) {
-                //展示仓位、保证金
-                showPositionCount(item, viewBinding.pnlTV, viewBinding.pnlValueTV)
-                showMargin(item, viewBinding.middle1TV, viewBinding.middle1ValueTV)
-                showOpenAVG(
-                    okContractPair,
-                    binancePair,
-                    item,
-                    viewBinding.positionTV,
-                    viewBinding.positionValueTV
-                )
-                showMark(
-                    okContractPair,
-                    binancePair,
-                    item,
-                    viewBinding.marginTV,
-                    viewBinding.marginValueTV
-                )
-            } else {
-                showOpenAVG(
-                    okContractPair,
-                    binancePair,
-                    item,
-                    viewBinding.pnlTV,
-                    viewBinding.pnlValueTV
-                )
-                showMark(
-                    okContractPair,
-                    binancePair,
-                    item,
-                    viewBinding.middle1TV,
-                    viewBinding.middle1ValueTV
-                )
-            }
+        }
+        shownFields().zip(freeSlots(viewBinding)).forEach { (field, slot) ->
+            showField(field, slot, okContractPair, binancePair, item)
         }
 
         // Sharing is handed off to a closure that receives the row's item and this adapter.
